If the request for server information fails when the page is created, that page stays empty for good: choosing a section afterwards does nothing, even once the server answers again. Switching to a section after a failed load should ask the server again and open that section when the data arrives. A switch during a running request must not start a second one, and each failed attempt should still be reported.

The view asks for its sections exactly once, from the constructor, through RPC.GENERAL_SERVICE.getServerInfo. If that call fails, onFailure hands the exception to NotificationManager and does nothing else. The comment on initFinished states the consequence: the flag is set only in onSuccess, so after a failure it stays false and a deferred switch never runs. From then on every switchTo takes the else branch and stores a callback for a load that nobody will start again. One short network interruption is enough to make the instance useless.

How much this hurts depends on how long an instance lives. AppActivityMapper builds a new ServerInfoView along with the activity, so navigating there again brings a new request. ClientFactoryImpl, however, assigns a view to serverInfoView, and that one is probably kept and reused, which still has to be checked. For any instance that outlives its first failure, the view itself has to be able to recover.

I want switchTo to be the trigger, because it is the moment when somebody actually wants a section. Retrying from onFailure, with or without a timer, would keep sending requests and notifications to a server that is down while nobody is waiting. A retry button would need a localized text and a place in the page. So I move the request into a private method, requestServerInfo, that both the constructor and switchTo can call, and leave the way a successful result is processed alone. The else branch alone cannot tell a request still under way from one that has failed, since initFinished is false in both cases. A second flag, requestPending, makes that distinction: it goes up before the call and comes down first thing in either callback.

Take a first request that fails, followed by switchTo("a"). Today initFinished is false, the callback for "a" is stored, and nothing more happens. With the change the callback is stored, requestPending is false, and a new request goes out; when it succeeds, "a" opens. Now take switchTo("a") and then switchTo("b") while the first request is still running. Today the second callback replaces the first and "b" opens on success. That stays so, because requestPending is true and neither call sends anything.

The order inside switchTo matters: the callback has to be stored before the request starts, so that the answer always finds the latest target. Raising the flag before the call also covers a failure delivered immediately, which would otherwise leave it stuck at true. If the retry fails too, the user gets another notification and the next switchTo tries once more; nothing loops by itself. The comment on initFinished must be corrected as well. A test should pin down one request at construction, none added by switches while it runs, exactly one more for a switch after a failure, the requested section opening once that one succeeds, and no further request for switches after a success.

@@ -36,9 +36,15 @@
     static Map<String, SettingSection> settings = new HashMap<String, SettingSection>();
     private final App app;
     /**
-     * Set only in onSuccess; if the RPC fails it stays false and a deferred switch never runs.
+     * Set only in onSuccess; if the RPC fails it stays false and a deferred switch has to wait
+     * until the next switchTo repeats the request.
      */
     private boolean initFinished = false;
+    /**
+     * True from sending the request until its callback arrives; tells a load that is still running
+     * from one that has failed.
+     */
+    private boolean requestPending = false;
     /**
      * Holds at most one pending switch; a later switchTo before loading finishes replaces the
      * earlier one.
@@ -49,9 +55,19 @@
         super(Messages.INSTANCE.MELVILOR_SRVINFO_TITLE());
         this.app = app;
         Resources.INSTANCE.cssSettings().ensureInjected();
+        requestServerInfo();
+    }
+
+    /**
+     * Requests the sections from the server. Called once by the constructor and again by switchTo
+     * if the previous request has failed.
+     */
+    private void requestServerInfo() {
+        requestPending = true;
         RPC.GENERAL_SERVICE.getServerInfo(new AsyncCallback<SettingList>() {
             @Override
             public void onSuccess(SettingList result) {
+                requestPending = false;
                 sectionList = new KeyValueList<String, String>();
                 for (SimpleEntry<SettingsSectionId, SettingSection> setting : result.getSections()) {
                     sectionList.add(setting.getKey().getLegacyName(), setting.getValue().getLocalizedLabel());
@@ -66,6 +82,7 @@
 
             @Override
             public void onFailure(Throwable caught) {
+                requestPending = false;
                 NotificationManager.exception(caught);
             }
         });
@@ -90,6 +107,10 @@
                     setContent(actTab);
                 }
             };
+            // The previous request has failed: ask again, the switch stored above runs on success.
+            if (!requestPending) {
+                requestServerInfo();
+            }
         }
     }
 }
